The verify command runs exactly one test, one group or every group. Someone who wants to check two or three specific tests, or a couple of groups, has to run the command once per name. They also cannot list the services of more than one group at a time.

The test and group options should accept several names separated by commas. Each name runs in the order given. Every name is checked first, so a typo stops the run before anything executes rather than halfway through. Listing services should show each named group in turn. A single name must behave as it does today.

Today `run` reads the group and test options as single strings and hands each one straight to the engine. When a test name is present, `run` asks `engine.serviceExists(wantedService)`. It either writes the SERVICE_NOT_FOUND message or calls `runService` once, followed by `reportServiceMessages` in verbose mode. The group path works the same way with `groupExists`, `runGroup` and `reportGroupMessages`. An unknown group falls through to the same SERVICE_NOT_FOUND line. In `listAction`, the listServices-with-group branch calls `getGroupServiceNames(group)` once and prints one header. So the unit of work is always exactly one name, or everything.

That gap is real in everyday use. Say someone has five groups and wants to re-verify two of them after a change. They either run every group or invoke the command twice. The same holds for tests. The option value is a free string, so a comma-separated value is the obvious thing to type. Today it is silently treated as one odd name. Take a test option of `alpha,beta`. The present lines call `serviceExists("alpha,beta")`, which is almost certainly false, so the user gets the not-found message for the whole string and nothing runs. Under the new lines the value becomes the names `alpha` and `beta`. Both are checked, then `runService("alpha", null)` runs, then `runService("beta", null)`, each followed by its own verbose report.

I want all names checked before any of them runs. The obvious alternative, suggested by the existing loop-free code, is to walk the names and stop at the first unknown one. That would leave the project half-verified, with no clear record of what ran. A single validation pass that writes one SERVICE_NOT_FOUND line per unknown name and then returns is easier to reason about. It also tells the user about every typo at once. For a group option of `core, missing` where only `core` exists, the present code reports the whole string `core, missing` as not found. The new code reports only `missing`, and `core` does not run. I keep the shared SERVICE_NOT_FOUND key for groups, as the existing comment already records. Adding a dedicated group message would need a new entry in the message bundle, and this change stays within the command itself.

The splitting rules need care. I split on commas, trim each piece, drop empty pieces and keep a name only the first time it appears. That way `a,,b,` or `a, a` does not run anything twice. Order follows first use, because groups may well depend on running in a particular sequence, and the user's order is the only signal I have. I use a plain `ArrayList` with `contains` instead of a set. The lists are a handful of names, and this gives ordered de-duplication without another type. That means one new import, `java.util.ArrayList`.

One edge case matters for backward compatibility. A value with no usable name at all, such as an empty string or just `,`, must still end up reported as not found, as it is today. Without special handling it would become an empty list, and both validation and the run loop would silently do nothing. So when splitting yields nothing, the helper keeps the original value whole as the only name. For an empty test option the present code calls `serviceExists("")` and reports it. The new code does exactly the same.

A single name with no comma goes through the same path. It produces a one-element list, gets validated once, runs once and is reported once. That matches the present behaviour line for line. The only difference is that surrounding whitespace is now trimmed, so ` core ` finds `core` rather than being reported missing. I consider that an improvement rather than a break. A real name would have to contain a comma or leading or trailing spaces to be affected, and that seems unlikely for group and test identifiers.

The check is shared between groups and services. I write one private helper that takes the engine, the list and a boolean choosing `groupExists` or `serviceExists`. It writes the not-found line through the context it is given and returns whether every name was known. Two near-identical helpers would duplicate the loop for no gain. A functional interface would be heavier than the rest of this file's style, which is plain loops and if-statements.

The precedence rules stay as they are. If a test option is present, the group option is ignored, exactly as the comment above that branch says. I reword that comment to the plural. No group still means `runAllGroups(null)` with the unchanged verbose report. The `wantedGroup == null` check sits between the service and group branches and sees the raw option, so splitting never turns a missing option into something else.

In verbose mode I keep the report right after each run rather than batching reports at the end. That mirrors the current pairing of `runService` followed by `reportServiceMessages` for the same name. It probably reads most naturally, since each report sits under its own run. If the engine accumulates messages across runs, per-name reports are still correct, because they are keyed by name.

For listing, the listServices-with-group branch loops over the split group names. It prints the existing header and underline for each group, then that group's services. I leave the header text exactly as it is, including its spelling, since fixing it is a separate concern. I also do not add existence checks to listing. The present code passes an unknown group straight to `getGroupServiceNames`, and I keep that behaviour per name. The `service` ignored-parameter warning still prints once before the loop. The listGroups branch and the plain listServices branch do not touch the group value in a way that changes. The Javadoc of `listAction` has to say that each given group is listed.

The header comment of the class says a named test runs alone and a known group runs just that group. That becomes false, so I rewrite it to describe comma-separated names, the given order, and the check-everything-first rule. The comment next to the old unknown-group fallthrough disappears together with that fallthrough. Its point about the shared message key moves onto the validation call.

The command is created through the project command dispatcher with no arguments and only `run` is public, so no caller's compile-time contract changes. The method signatures of `run` and `listAction` stay as they are.

Tests should pin down several cases. A single test name still runs once. A comma list runs each service in order. Duplicates and blank entries are collapsed. One unknown name among several prevents every run and produces exactly one not-found line per unknown name. An empty or comma-only value is still reported as not found. A group list with verbose on produces one group report per group. Listing services for two groups prints two headers, each followed by that group's services.

@@ -1,16 +1,19 @@
 /*
  * Runs the verify command: it reads the list flags and the group and test options, checks for a
  * project root, records the debug and verbose settings, and then hands the work to the
- * VerifyEngine singleton. Listing names takes precedence over running. Otherwise a named test runs
- * alone, no group runs every group, and a known group runs just that group. In verbose mode the
- * engine's messages for what ran are reported against the project root. Any exception becomes a
- * processing error message.
+ * VerifyEngine singleton. Listing names takes precedence over running. The group and test options
+ * each accept one name or several names separated by commas. Otherwise the named tests run in the
+ * order given, no group runs every group, and the named groups run in the order given. Every name
+ * is checked before anything runs, so one unknown name stops the whole command. In verbose mode
+ * the engine's messages for what ran are reported against the project root. Any exception becomes
+ * a processing error message.
  */
 package oracle.dbtools.extension.project.commands.verify;
 
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
@@ -55,16 +58,18 @@
 			}
 
 			VerifyEngine engine = VerifyEngine.getInstance();
-			// A named service wins over a group, so the group option is ignored when both are
-			// given.
+			// Named services win over groups, so the group option is ignored when both are
+			// given. Every named service is checked before any of them runs.
 			if(wantedService != null) {
-				if(!engine.serviceExists(wantedService)){
-					ctx.writeln(VerifyMessages.format("SERVICE_NOT_FOUND",wantedService));
+				List<String> services = splitNames(wantedService);
+				if(!allNamesKnown(engine, services, false, ctx)){
 					return;
 				}
-				engine.runService(wantedService, null);
-				if(ProjectConfig.isVerbose()){
-					engine.reportServiceMessages(wantedService, ProjectConfig.getCurrentWorkingProjectRoot());
+				for(String service : services){
+					engine.runService(service, null);
+					if(ProjectConfig.isVerbose()){
+						engine.reportServiceMessages(service, ProjectConfig.getCurrentWorkingProjectRoot());
+					}
 				}
 				return;
 			}
@@ -77,17 +82,18 @@
 				return;
 			}
 
-			if(engine.groupExists(wantedGroup)){
-				engine.runGroup(wantedGroup, null);
-				if(ProjectConfig.isVerbose()){
-					engine.reportGroupMessages(wantedGroup, ProjectConfig.getCurrentWorkingProjectRoot());
-				}
+			// Every named group is checked before any of them runs; an unknown group is reported
+			// with the same message key as an unknown service.
+			List<String> groups = splitNames(wantedGroup);
+			if(!allNamesKnown(engine, groups, true, ctx)){
 				return;
 			}
-
-			// An unknown group reaches here and is reported with the same message key as an
-			// unknown service.
-			ctx.writeln(VerifyMessages.format("SERVICE_NOT_FOUND",wantedGroup));
+			for(String group : groups){
+				engine.runGroup(group, null);
+				if(ProjectConfig.isVerbose()){
+					engine.reportGroupMessages(group, ProjectConfig.getCurrentWorkingProjectRoot());
+				}
+			}
 
 		} catch(Exception e){
 			GeneralMessages.errorMessage(ProjectMessages.format("PROCESSING_ERROR", e.getMessage()));
@@ -103,8 +109,9 @@
 	}
 
 	/**
-	 * Prints one list of names: all groups, the services of one group when a group is given, or
-	 * all services. Options that do not apply are reported as ignored rather than rejected.
+	 * Prints lists of names: all groups, the services of each group when groups are given (one
+	 * name or several separated by commas), or all services. Options that do not apply are
+	 * reported as ignored rather than rejected.
 	 * Setting both list flags throws InvalidCommandOptions, which run reports as a processing
 	 * error.
 	 */
@@ -130,11 +137,13 @@
 			if(service != null) {
 				ctx.writeln(VerifyMessages.format("IGNORED_PARAMETER", "service", "listServices"));
 			}
-			List<String> services =  engine.getGroupServiceNames(group);
-			ctx.writeln("Services fot group " + group);
-			ctx.writeln("---------------------------");
-			for(String sName : services){
-				ctx.writeln(sName);
+			for(String gName : splitNames(group)){
+				List<String> services =  engine.getGroupServiceNames(gName);
+				ctx.writeln("Services fot group " + gName);
+				ctx.writeln("---------------------------");
+				for(String sName : services){
+					ctx.writeln(sName);
+				}
 			}
 		} else if(listServices){
 			if(service != null) {
@@ -149,4 +158,39 @@
 		}
 	}
 
+	/**
+	 * Splits a group or test option value on commas. Each name is trimmed, empty names are
+	 * dropped and a name given twice is kept only once, in the position of its first use. A value
+	 * that holds no name at all is kept whole so that it is still reported as not found.
+	 */
+	private List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty() && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			names.add(value);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes a not found message for every name the engine does not know, checking groups or
+	 * services as asked, and returns true only when every name is known.
+	 */
+	private boolean allNamesKnown(VerifyEngine engine, List<String> names, boolean groups, ScriptRunnerContext ctx) {
+		boolean allKnown = true;
+		for(String name : names){
+			boolean known = groups ? engine.groupExists(name) : engine.serviceExists(name);
+			if(!known){
+				ctx.writeln(VerifyMessages.format("SERVICE_NOT_FOUND", name));
+				allKnown = false;
+			}
+		}
+		return allKnown;
+	}
+
 }
